The back label should stay hidden on the start page even when the URL differs from the configured base URL only cosmetically. Today it is hidden only on an exact, case-insensitive match. The base URL with a trailing slash, or with a "#section" fragment, counts as another page and shows the back label. Users then get a back control on what is plainly the start page.

In onPageStarted the back label's visibility is decided by url.equalsIgnoreCase(Configurations.getBaseUrl()). Only a string that matches the base URL character for character, apart from case, hides the label. WebView often reports a slightly different form of the same address. Many servers redirect a bare path to the same path with a trailing slash. In-page anchors also add a fragment. Suppose the base URL ends in "/app" and the page URL ends in "/app/". The comparison is false, so the back label becomes VISIBLE on the home page. The same happens when the base URL is followed by "#top". The reverse also holds: if the configured base URL ends in a slash and the page URL does not, the label shows wrongly.

The fix I want is a small comparison helper that puts both sides into a common form before comparing. It drops everything from the first '#' and strips any trailing slashes, then compares case-insensitively as before. I considered a full URI parse and equality on its components. That would start to treat query strings, ports and encodings as equivalent, which is a bigger change in meaning than this needs. It could also hide the back label on pages that really are different, such as the base URL with a query that selects other content. So the query string stays significant, and only the fragment and trailing slashes are ignored.

On edge cases: if Configurations.getBaseUrl() returns null, the present code calls equalsIgnoreCase(null), which yields false, so the label is visible. The helper keeps that by returning false when the base is null. A URL made only of slashes after the fragment is cut reduces to an empty string. That only matches a base that also reduces to empty, which is harmless. The rest of onPageStarted stays as it is: hiding the WebView and showing the loading dialog. Nothing outside the label's visibility changes, so onPageFinished, which stores the unmodified url in the intent under "url", keeps storing exactly what WebView reported. The inline comment in onPageStarted says only an exact match hides the label. It needs rewording.

For examples: with base ".../app" and page ".../app/", the label today is VISIBLE. Afterwards both normalize to ".../app" and the label is GONE. With base ".../app" and page ".../app?x=1", it is VISIBLE both before and after, because the query is kept. With page ".../APP#top", the label is GONE afterwards, since case is still ignored and the fragment is dropped.

A test should pin down that trailing slashes on either side and a fragment on the page URL count as the base page. It should also pin that differing case still matches, that a query string or a deeper path does not match, and that a null base URL leaves the label visible.

@@ -34,9 +34,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The comparison ignores case, and only an exact match with the base URL hides the back
-        // label.
-        back.setVisibility(url.equalsIgnoreCase(Configurations.getBaseUrl()) ? View.GONE : View.VISIBLE);
+        // The back label is hidden on the base page; see isBaseUrl for what counts as a match.
+        back.setVisibility(isBaseUrl(url) ? View.GONE : View.VISIBLE);
         view.setVisibility(View.INVISIBLE);
         getLoading().show();
     }
@@ -77,4 +76,23 @@
         }
         return loading;
     }
+
+    private boolean isBaseUrl(String url) {
+        // Compares ignoring case, any fragment and any trailing slashes, so the base URL followed
+        // by "/" or by "#section" still counts as the base page. A query string stays significant.
+        String base = Configurations.getBaseUrl();
+        if (base == null) {
+            return false;
+        }
+        return normalizeUrl(url).equalsIgnoreCase(normalizeUrl(base));
+    }
+
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        String result = hash >= 0 ? url.substring(0, hash) : url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
